When the activity is recreated, for example after a screen rotation, the layout is inflated again. The three views the user tapped away all come back into sight, so what the user did is silently undone. Views that were hidden before recreation should stay hidden afterwards. Views that were never tapped should stay visible as they are today.

Right now onCreate inflates the layout and finds three views by id. On each one it sets a click listener that calls setVisibility(View.INVISIBLE) on that same view. Nothing records that a view was hidden. On recreation the activity is thrown away and onCreate runs again with a fresh inflation. Every view starts at the visibility the layout gives it, and a view's saved state does not include its visibility. A user who taps the first two views and then rotates sees all three views again, even though nothing in the code ever meant to show them.

The need is to carry three booleans across recreation. The Bundle that onCreate already receives is the natural place for them. I want one fixed list of the three ids, used both when saving and when restoring, so the two sides cannot drift apart. onSaveInstanceState walks that list and records whether each view is currently INVISIBLE. onCreate reads the array back once the listeners are set up and re-hides the matching views. I could store a listener-maintained field instead, but asking the views for their real visibility at save time is simpler and cannot go stale. A boolean array indexed like the id list avoids an extra import for trimming an int array.

Several edge cases matter. A first launch passes a null savedInstanceState, so the restore step must not run then. A bundle that was saved without the key returns null from getBooleanArray, and that must also be skipped. The loop is bounded by both the saved array length and the id list length, so a shorter or longer array cannot index past either one. findViewById returns non-null for these ids, because the existing lines already call setOnClickListener on the results without a check.

Other behaviour stays where it is. The click listeners still only hide, and the comment that no code shows a view again is still true. The routing chain, the config object and the toast are untouched. The toast will still appear again after recreation, but that is a separate question I am not taking on here. A test should hide a subset of the views, recreate the activity and check that exactly that subset is INVISIBLE while the rest keep their layout visibility. It should also check that a fresh launch with a null bundle leaves all three as inflated.

Here is an example. The user taps view1 and view3, then rotates. Today all three views are visible after rotation. With the change, onSaveInstanceState stores the array true, false, true. The new onCreate sets view1 and view3 to INVISIBLE and leaves view2 as inflated. If the user taps nothing, the stored array is false, false, false, and the restore loop changes nothing.

@@ -98,6 +98,19 @@
             }
         });
 
+        // A recreated activity inflates the layout afresh, so views the user already tapped away
+        // are hidden again here.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < HIDEABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // Runs the whole chain synchronously, so showDatePicker finishes before the config is
         // built.
         routeDatePickerL();
@@ -118,4 +131,20 @@
         Toast.makeText(this, getString(R.string.qfqkqvmriq), Toast.LENGTH_SHORT).show();
     }
 
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.nonhbdmcbp, R.id.pnxbjxjwrp, R.id.xilsqeagcv
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Entries follow the order of HIDEABLE_VIEW_IDS.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
 }
